When a search or a distributor has no outlets, the view model offers only an empty paged list, which looks the same as a list still loading. Let the screen know when loading finished with nothing found, so it can tell the user.

The view model exposes `getDistributorModel` and `networkState`, and neither says that a load has finished without items. The paged list cannot answer this reliably by its size: if the source delivers its first page asynchronously, a new `PagedList` has size 0 until that page arrives. A screen that checks the size would then show a "nothing found" message during an ordinary load.

The paging library already makes this distinction. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which runs when the initial load returns no items, and `LivePagedListBuilder` accepts such a callback. I prefer it to mapping `getDistributorModel` to `isEmpty()`, which has the timing problem above, and to deriving the answer from `networkState`, which describes the request and not its contents. The result goes into a new `noOutletsFound` holder. Each setup creates its own holder and the callback captures that one, so a late result from an earlier list cannot write into the current holder. As a consequence, the screen has to observe it after calling `getDistAndOutletListInTenTen`.

The flag also has to go back to false, because the callback only reports the empty case. `invalidate()` is the right place, since it is where a reload starts, and the activity's `searchEmployee(newText)` call probably ends up there. I use `postValue` so that `invalidate()` does not become restricted to the main thread. The reset is posted before the source is invalidated, so it precedes the result of the reload.

For a distributor with 0 outlets, the screen gets only an empty list today; with the change, `noOutletsFound` goes from false to true. With 25 outlets it stays false. A test should pin down both cases, and also that `invalidate()` after an empty result returns the flag to false. A failed load should leave it false too, provided the source delivers no empty page on failure, which still has to be checked.

@@ -25,6 +25,10 @@
     var getDistributorModel: LiveData<PagedList<GetDistributorModel>>? = null
     var networkState: LiveData<NetworkState>? = null
 
+    // True once an initial load has finished without any items, false while that is not known.
+    // Replaced on every setup, so observe it after getDistAndOutletListInTenTen.
+    var noOutletsFound: MutableLiveData<Boolean> = MutableLiveData()
+
     val disposable = CompositeDisposable()
 
     var gitHubDistListDSF: GitHubOutletListDSF? = null
@@ -47,7 +51,19 @@
             .setPageSize(10)
             .build()
 
-        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, config).build()
+        val emptyResult = MutableLiveData<Boolean>()
+        emptyResult.postValue(false)
+        noOutletsFound = emptyResult
+
+        val boundaryCallback = object : PagedList.BoundaryCallback<GetDistributorModel>() {
+            override fun onZeroItemsLoaded() {
+                emptyResult.postValue(true)
+            }
+        }
+
+        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     fun retry() {
@@ -57,6 +73,8 @@
 
     fun invalidate() {
         gitHubDistListDSF?.let {
+            // The callback only reports empty loads, so the flag is reset before reloading.
+            noOutletsFound.postValue(false)
             it.itemKeyedDS?.invalidate()
         }
     }
